A subscription whose code is `Active` but which has no current prolong offer reports false for both `isActive` and `isInactive`. So does a subscription with any code other than `Active` or `Inactive`. Screens that hold a `FullSubscriptionDetails` therefore cannot tell these cases apart without repeating the rules themselves. Let callers ask the object for one answer that covers every subscription. It should also say whether an active subscription without a current offer has allowed offers to pick from. Both flags must keep their present results, and the parcel layout must not change.

`isActive` needs two things at once: the code must equal `SubscriptionCode.Active` and `currentProlongOffer` must not be null. `isInactive` looks at the code alone and compares it with `SubscriptionCode.Inactive`. The two flags are therefore not opposites, and the KDoc on `isActive` already admits it: an `Active` subscription without an offer gets false from both. A code that is neither `Active` nor `Inactive` gets the same pair of values. Two different situations thus collapse into one answer, and a caller that wants to react to them has to go back to the code and the offers.

This is easy to reach in practice. `SubscriptionDetailsInteractor` and `MdsDeepLinkResolver` both build a `FullSubscriptionDetails` from a single `SubscriptionDetails`, which leaves the offers at their defaults, probably null and an empty list. Every `Active` subscription built that way lands in the gap between the flags. Other callers can pass a full set of offers, so the same class has to describe both kinds of instance sensibly.

I do not want to loosen `isActive` so that the code alone decides it. That would close the gap between the flags, but it would change the answer for existing callers, and some of them probably rely on a non-null offer once `isActive` is true. A third boolean is the other obvious route, but callers would then have to combine three flags and know which combinations are possible. A single enum value with one meaning per case is easier to consume, and a `when` over it can be checked for exhaustiveness by the Kotlin compiler.

So I add a computed `prolongState` property that returns a nested `ProlongState`. It asks `isActive` first and `isInactive` second, so the rules behind the flags stay in one place and the getters stay as they are. Next, any code other than `Active` becomes `Other`. What remains can only be `Active` with a null `currentProlongOffer`, and there the list decides: an empty `allowedProlongOffer` gives `NoOffers`, and a filled one gives `OfferNotSelected`. The order matters, because the list is consulted only after every other code has been ruled out.

Take an `Active` subscription with a null `currentProlongOffer` and two allowed offers. Today `isActive` is false and `isInactive` is false, and nothing else on the object sums up the situation. With the new property those flags are still false and false, but `prolongState` is `OfferNotSelected`. If the same subscription has an empty allowed list, the flags again stay false and false, and the state is `NoOffers`. Once a current offer is set, `isActive` is true and the state is `OfferSelected`.

Some combinations need a deliberate answer. An `Inactive` subscription may still carry a current offer or allowed offers, and it stays `Inactive` whatever they are, because `isInactive` ignores offers as well. An `Active` subscription with a current offer but an empty allowed list is `OfferSelected`, since the current offer alone satisfies `isActive`. `NoOffers` cannot distinguish offers that do not exist from offers that were never supplied, because the object holds the same values in both cases. I say so in the comment on that entry, so that nobody reads it as proof that prolonging is impossible.

The state is derived on each read and never stored, so the parcel needs no new field. An instance read back from a parcel computes the same state from its code and offers, provided they survive the round trip. The header comment has to change, because it speaks only of flags derived from the subscription code. The `isActive` KDoc should also point readers to the property that resolves the case it warns about.

A test should pin down all five states and, beside each, the values of both flags. The most valuable cases are `Active` without a current offer, once with an empty and once with a filled allowed list, and an `Inactive` subscription that still has a current offer. A code outside `Active` and `Inactive` should give `Other` even when no allowed offers are present, which guards the order of the branches. A parcel round trip of an `OfferNotSelected` instance is worth adding too, because that state depends on both the missing-offer marker and the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubscriptionDetails with an optional allowance id, an optional current prolong offer and
- * a list of allowed offers, and derives active and inactive flags from the subscription code. It
- * is parcelable only. The parcel holds the subscription details, the allowance id, a presence flag
- * with the current offer, then a count followed by each allowed offer. The private constructor
- * reads them in exactly this order.
+ * a list of allowed offers. From the subscription code and the offers it derives active and
+ * inactive flags, and a prolong state that also covers subscriptions for which both flags are
+ * false. It is parcelable only. The parcel holds the subscription details, the allowance id, a
+ * presence flag with the current offer, then a count followed by each allowed offer. The private
+ * constructor reads them in exactly this order. Derived values are not written to the parcel.
  */
 package com.zenrorio.phoenix.core.model.api.offers
 
@@ -23,13 +24,28 @@
 
     /**
      * Needs both an Active code and a current offer. An Active subscription without
-     * currentProlongOffer reports false here, while isInactive also stays false.
+     * currentProlongOffer reports false here, while isInactive also stays false. Use prolongState
+     * to tell that case from a subscription with some other code.
      */
     val isActive: Boolean
         get() = subscriptionDetails.code == SubscriptionCode.Active && currentProlongOffer != null
 
     val isInactive: Boolean
         get() = subscriptionDetails.code == SubscriptionCode.Inactive
+
+    /**
+     * Gives exactly one state for every subscription. It agrees with the flags above: OfferSelected
+     * is returned only when isActive is true, and Inactive only when isInactive is true.
+     */
+    val prolongState: ProlongState
+        get() = when {
+            isActive -> ProlongState.OfferSelected
+            isInactive -> ProlongState.Inactive
+            subscriptionDetails.code != SubscriptionCode.Active -> ProlongState.Other
+            // From here on the code is Active and currentProlongOffer is missing
+            allowedProlongOffer.isEmpty() -> ProlongState.NoOffers
+            else -> ProlongState.OfferNotSelected
+        }
 
     private constructor(parcel: Parcel) : this(
         subscriptionDetails = kotlinx.parcelize.parcelableCreator<SubscriptionDetails>().createFromParcel(parcel),
@@ -57,6 +73,26 @@
         }
     }
 
+    enum class ProlongState {
+        /** The code is Active and there is a current offer. */
+        OfferSelected,
+
+        /** The code is Active without a current offer, but there are allowed offers to pick from. */
+        OfferNotSelected,
+
+        /**
+         * The code is Active and there is neither a current nor an allowed offer. This includes
+         * instances built from SubscriptionDetails alone, whose offers were never supplied.
+         */
+        NoOffers,
+
+        /** The code is Inactive, whatever the offers are. */
+        Inactive,
+
+        /** The code is neither Active nor Inactive. */
+        Other
+    }
+
     /**
      * The companion object itself is named CREATOR, so Parcelable lookups find it as the class's
      * static CREATOR field.
